The daily-reward panel gives no clue when `init` goes wrong. If the control for a day is missing from the container, or is not a `Rewards`, the call fails with a bare NullPointerException or ClassCastException that names neither the day nor the control id. The same happens when a touch arrives before the container is set.

`init` also stays silent when it leaves an earlier day's highlight on, or when a day below 1 switches the highlight off. Log enough to trace these cases without changing what the panel does or which exceptions it throws.

`init` picks a control id from the day with a switch. It casts whatever `Util.findControl(container, id)` returns to `Rewards` and calls `setShowEffect` on it. `reset()` then realigns the container. Two things can go wrong and neither says anything. If no control with that id exists, `findControl` probably returns null and `setShowEffect` throws a NullPointerException. If the id belongs to some other kind of control, the cast throws a ClassCastException. Either way the stack trace shows only a line inside the switch. Nobody reading a log can tell which day was asked for or which id was looked up.

The class comment states the second weakness plainly: only the control for the given day is touched, so effects from earlier calls stay on. Call `init(7)`, then `init(3)`, and both control 43 and control 25 show the effect. Nothing reports it. The default branch has a quieter oddity. Day 0 or any negative day lands there and switches control 43 off rather than on. That is easy to mistake for a bug elsewhere when it happens without a trace.

The pointer handlers call straight into `container`. The comment above them admits that, unlike `paint`, they have no null check. A touch delivered before the container exists throws from one of three near-identical lines, with nothing to say which event or where.

I want these cases visible in logcat without changing behaviour. The kind of change is diagnostics, not hardening. The tempting alternative is to skip `setShowEffect` when the lookup fails, or to return early from the pointer handlers. That would change what callers get today: silent no-ops instead of exceptions. It might hide a broken layout in the field. So every path still runs exactly as before. Only log lines appear in front of the failure.

I use `android.util.Log` with a class tag. The file already builds on the Android platform through `android.graphics`, so this adds no new dependency, only one import. Errors go to `Log.e`. Situations that are legal but probably surprising go to `Log.w`. The routine record of what `init` did goes to `Log.d`.

For the lookup, one private helper, `findRewards(controlId, day)`, replaces the six copies of `(Rewards) Util.findControl(container, ...)`. It stores the result as a plain `Object`, so I depend on nothing about the declared return type of `findControl`. It logs an error naming the day and id when the result is null. It logs the actual class name when the result is not a `Rewards`. It also logs when the container itself is unset before the lookup. Then it performs the same cast as before. A wrong type still throws ClassCastException from the cast. A missing control still comes back null and throws NullPointerException at `setShowEffect`. The exceptions are unchanged; the log line just before them is new.

To report which control was touched, each case now stores its id in a local `controlId` before calling the helper. The redundant `if (n == day)` checks inside each case stay exactly as written. Tidying them is not this task, and keeping them keeps the visible behaviour identical. After the switch, a new `logEffectChange(day, controlId)` runs just before `reset()`. The comment about realignment running on every path stays true, since `reset()` still follows on every path that does not throw.

In `logEffectChange` I derive whether the effect went on rather than threading another variable through six branches. Cases 1 to 5 always switch it on, because each `n == day` test is true inside its own case. The default branch switches it on exactly when `5 < day`, and default is reached only for days outside 1 to 5. So the effect is on exactly when `day > 0`. I put a one-line comment on that derivation so nobody has to reconstruct it.

The method then does three things. It writes a debug line with day, id and on/off. It warns when the day is below 1 and the day-5-plus control was switched off. It warns when a control is switched on while a different control was switched on by an earlier call.

That last check needs a little state. A new field `lastEffectControlId` starts at a `NO_CONTROL` sentinel of -1; no real id in the constants is negative. It becomes the id whenever the effect goes on. It returns to the sentinel when the same control is switched off. It is only a diagnostic memory of the most recent highlight, not a full set. After `init(2)`, `init(3)` and `init(4)`, the third call warns about 25 and not about 19, even though 19 is probably still on too. I accept that: the warning points at the pattern, and a full record would mean mirroring the container's state in this class.

Two examples. Take `init(3)` on a fresh instance with a correct layout. Today control 25 gets its effect on and nothing is logged. With the change the same happens, plus a debug line reading "init(3): effect on for control 25". Now take `init(7)` followed by `init(3)`. Today both 43 and 25 end up highlighted, silently. With the change the second call also warns "init(3): control 43 still shows the effect set by an earlier call".

`init(0)` logs "effect off for control 43" and a warning that the day is below 1. If 43 was the tracked highlight, the tracking resets. If id 25 were missing from the layout, `init(3)` would log "init(3): no control with id 25 in the container". The NullPointerException would follow as before, and `logEffectChange` would not run for that call.

`reset()` gets a warning when the container is null before it calls `Util.reallignContainer`. I do not know how that utility treats null, so I still pass the value through untouched. The three pointer handlers share a small `logMissingContainer(event, x, y)` helper. It logs the event name and coordinates when the container is unset, and the delegating call follows unchanged. I also extend the comment in `paint` that describes the missing check, so it stays accurate: the handlers log the missing container before they fail.

No public name changes and nothing that callers pass behaves differently. `getInstance`, the constants and every public method keep their signatures. The new members are private. Nothing is stored or sent anywhere beyond logcat.

A test, probably with a Robolectric-style shadow for `Log`, should pin these down. `init(3)` followed by `init(7)` emits the warning naming control 25. `init(-1)` emits the below-1 warning and switches control 43 off. A layout missing id 25 still makes `init(3)` throw NullPointerException, after an error naming id 25 is logged. `pointerPressed` with no container still throws, after one error line naming `pointerPressed` and its coordinates.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.dragondefense.Constant;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -43,6 +44,15 @@
     public static final int DAY_5_PLUSE_REWARD          = 100;
     private ScrollableContainer container;
 
+    private static final String TAG = "DailyRewards";
+    private static final int NO_CONTROL = -1;
+
+    /**
+     * Id of the control whose effect the last init call switched on, or NO_CONTROL. It is kept only
+     * so that init can report a highlight that it leaves behind on another control.
+     */
+    private int lastEffectControlId = NO_CONTROL;
+
     private static DailyRewards instance;
 
     /**
@@ -53,6 +63,25 @@
             instance = new DailyRewards();
         }
         return instance;
+    }
+
+    /**
+     * Looks up the Rewards control with the given id for init and logs why it cannot be used when
+     * it is missing or of another type. The result is cast as before, so a control of another type
+     * still fails with a ClassCastException and a missing one still comes back as null.
+     */
+    private Rewards findRewards(int controlId, int day) {
+        if (container == null) {
+            Log.e(TAG, "init(" + day + "): container is not set, looking up control " + controlId);
+        }
+        Object control = Util.findControl(container, controlId);
+        if (control == null) {
+            Log.e(TAG, "init(" + day + "): no control with id " + controlId + " in the container");
+        } else if (!(control instanceof Rewards)) {
+            Log.e(TAG, "init(" + day + "): control " + controlId + " is a "
+                    + control.getClass().getName() + ", not a Rewards");
+        }
+        return (Rewards) control;
     }
 
     /**
@@ -64,9 +93,11 @@
     public void init(int day) {
 
         Rewards rewards;
+        int controlId;
         switch (day) {
             case 1:
-                 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_1);
+                 controlId = TEXT_CUSTOM_CONTROL_GEMS_DAY_1;
+                 rewards = findRewards(controlId, day);
                 if(1 == day){
                     rewards.setShowEffect(true);
                 }else{
@@ -74,7 +105,8 @@
                 }
                 break;
             case 2:
-                 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_2);
+                 controlId = TEXT_CUSTOM_CONTROL_GEMS_DAY_2;
+                 rewards = findRewards(controlId, day);
                 if(2 == day){
                     rewards.setShowEffect(true);
                 }else{
@@ -82,7 +114,8 @@
                 }
                 break;
             case 3:
-                 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_3);
+                 controlId = TEXT_CUSTOM_CONTROL_GEMS_DAY_3;
+                 rewards = findRewards(controlId, day);
                  if(3 == day){
                      rewards.setShowEffect(true);
                  }else{
@@ -90,7 +123,8 @@
                  }
                 break;
             case 4:
-                 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_4);
+                 controlId = TEXT_CUSTOM_CONTROL_GEMS_DAY_4;
+                 rewards = findRewards(controlId, day);
                  if(4 == day){
                     rewards.setShowEffect(true);
                     }else{
@@ -98,7 +132,8 @@
                 }
                 break;
             case 5:
-                 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_5);
+                 controlId = TEXT_CUSTOM_CONTROL_GEMS_DAY_5;
+                 rewards = findRewards(controlId, day);
                  if(5 == day){
                     rewards.setShowEffect(true);
                     }else{
@@ -106,7 +141,8 @@
                 }
             break;
             default:
-                 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE);
+                 controlId = TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE;
+                 rewards = findRewards(controlId, day);
                  if(5 < day){
                      rewards.setShowEffect(true);
                  }else{
@@ -114,11 +150,39 @@
                  }
         }
 
+        logEffectChange(day, controlId);
+
         // Realignment runs after the effect change on every path, including default.
         reset();
     }
 
+    /**
+     * Logs which control init switched and warns about highlights it leaves in place: a day below
+     * 1 switches the day-5-plus control off, and switching a control on leaves the control that an
+     * earlier call switched on untouched.
+     */
+    private void logEffectChange(int day, int controlId) {
+        // Days 1 to 5 and every day above 5 switch the effect on; only a day below 1 switches it off.
+        boolean effectOn = day > 0;
+        Log.d(TAG, "init(" + day + "): effect " + (effectOn ? "on" : "off") + " for control " + controlId);
+        if (!effectOn) {
+            Log.w(TAG, "init(" + day + "): day is below 1, control " + controlId + " switched off");
+        }
+        if (effectOn && lastEffectControlId != NO_CONTROL && lastEffectControlId != controlId) {
+            Log.w(TAG, "init(" + day + "): control " + lastEffectControlId
+                    + " still shows the effect set by an earlier call");
+        }
+        if (effectOn) {
+            lastEffectControlId = controlId;
+        } else if (lastEffectControlId == controlId) {
+            lastEffectControlId = NO_CONTROL;
+        }
+    }
+
     public void reset() {
+        if (container == null) {
+            Log.w(TAG, "reset: realigning without a container");
+        }
         Util.reallignContainer(container);
     }
 
@@ -128,21 +192,31 @@
         paint.setColor(0xaa000000);
         GraphicsUtil.fillRect(0, 0, Constant.WIDTH, Constant.HEIGHT, canvas, paint);
         // paint skips drawing when there is no container, but the pointer handlers below have no
-        // such check and need the container to be set.
+        // such check and need the container to be set; they only log the missing container before
+        // they fail.
         if (container != null) {
             container.paint(canvas, paint);
         }
     }
 
+    private void logMissingContainer(String event, int x, int y) {
+        if (container == null) {
+            Log.e(TAG, event + "(" + x + ", " + y + "): container is not set");
+        }
+    }
+
     public void pointerPressed(int x, int y) {
+        logMissingContainer("pointerPressed", x, y);
         container.pointerPressed(x, y);
     }
 
     public void pointerReleased(int x, int y) {
+        logMissingContainer("pointerReleased", x, y);
         container.pointerReleased(x, y);
     }
 
     public void pointerDragged(int x, int y) {
+        logMissingContainer("pointerDragged", x, y);
         container.pointerDragged(x, y);
     }
 
